The group name screen gives almost no feedback while the user types. Confirm switches on for any non-empty text, including only spaces, text over the 50-character limit, or the unchanged starting name. The first two are refused only after the user taps confirm, through a toast. Editing the name and then restoring it sends the old name back as if it were a rename.

The name should be checked as it is typed. Confirm should be usable only for a name that would actually be accepted and is a real change. An over-long or blank name should be flagged on the input itself.

Today there are two separate judgements about whether the name is good, and they disagree. The text watcher calls updateConfirmBtnStatus, which looks only at mEditText.getText().length() > 0. The confirm branch of onTopBarViewButtonClicked then checks the real rules. It rejects text whose untrimmed length is greater than 50 with setting_toast_name_length_max. It rejects text that trims to nothing with setting_toast_name_space_only. So the button's enabled state promises something the click handler may refuse, and the user learns what is wrong only after tapping.

There is a third gap that neither place handles. Nothing compares the text with the name the screen was opened with. initEditText writes the prefill before the watcher is attached, so the button starts disabled. But once the user types and then deletes back to the original, the watcher enables confirm. Tapping it returns the same name under the "name" extra with result code 2. The screen is opened from the group settings screen and the external group manager screen. A result there most likely means a rename request, so sending back the unchanged name probably triggers a pointless rename.

Take a concrete case. The prefill is "Team A" and the user appends "B" and removes it again. Under the present lines confirm is enabled, and a tap returns "Team A" with code 2. If the user instead pastes 51 characters, confirm is enabled and a tap shows the length toast. Three spaces also enable confirm, and a tap shows the space-only toast. The box itself says nothing in any of these cases.

I want one function that classifies the current text, used by both the watcher path and the click path, so they can no longer drift apart. I will add checkNameState, returning one of a small set of int constants: OK, EMPTY, SPACE_ONLY, TOO_LONG and UNCHANGED. Plain int constants fit the file better than an enum. The file already leans on int ids for buttons, and a handful of private static finals is the lightest thing that reads naturally in the switch statements I need. The limit of 50 gets a name, MAX_GROUP_NAME_LENGTH, because it is now used in one place instead of being a bare literal in the handler.

The order of the checks matters, and I keep it identical to the click handler. Empty text is caught first. Then raw, untrimmed length above the limit is tested, so 51 characters including spaces still count as too long and exactly 50 still passes. Then comes the trimmed-empty test, and last the comparison with mGroupName. Putting length before blankness means 60 spaces is reported as too long, exactly as the current handler does. The unchanged test compares the raw text with mGroupName through equals, guarded by a null check. When the caller sends no extra, mGroupName stays null and no text ever counts as unchanged. That is right, because there is no original to compare against.

updateConfirmBtnStatus becomes a thin layer over that classification. It enables RIGHT_BUTTON1 only for NAME_STATE_OK. For TOO_LONG it sets an error on the EditText with getString(R.string.setting_toast_name_length_max). For SPACE_ONLY it does the same with the space-only string. In every other state it clears the error with setError(null). setError is plain EditText API and needs no new import, and reusing the existing toast strings means no new resources.

I considered capping input with a length filter on the EditText instead. That would silently cut pasted text and hide the limit rather than explain it, so flagging the box is the better fit.

Showing the error as the user types matters more now. With blank and over-long names no longer able to enable confirm, the toast in the click path becomes unreachable in normal use. Without the inline error the user would see a dead button and no reason for it. Clearing the error in the EMPTY and UNCHANGED states keeps the box quiet when the user has simply cleared it or not changed anything. Neither of those is a mistake worth shouting about.

initEditText needs one more call. Because the prefill is written before the watcher is attached, nothing evaluates the starting text. I will call updateConfirmBtnStatus once right after addTextChangedListener. For a normal prefill that classifies as UNCHANGED, so confirm stays disabled as it does today. If the stored name is already longer than 50, or is made only of spaces, the user now sees the problem before touching anything. The comment above initEditText currently says the prefill never runs updateConfirmBtnStatus and confirm stays disabled until the user edits. That becomes false, so I will rewrite it to describe the explicit check.

The confirm branch in onTopBarViewButtonClicked shrinks to a call to a new doConfirmClicked, next to the existing doBackClicked in spirit. It switches on the same classification. TOO_LONG shows the length toast. SPACE_ONLY and EMPTY show the space-only toast, which is what the old handler did for empty text: length 0 passes the length test and then trims to nothing. UNCHANGED just finishes with no result. OK builds the intent with the untrimmed text under "name", calls setResult(2, intent) and finishes. The existing comment about untrimmed text reaching the caller moves with it and stays true.

A button that is disabled should not normally deliver clicks, so these rejection paths are a safety net rather than the main route. Keeping the toasts means nothing regresses if the top bar ever delivers a click while disabled.

Callers will notice two things. First, a confirm on an unchanged name no longer produces a result; the screen just closes, as back does. Second, blank or over-long text can no longer enable confirm. The extra key, the result code and the "name" extra are unchanged, and back still only calls finish. The class header and the doc on mGroupName also describe the old rule, so I will update both. mGroupName now also serves as the baseline for the unchanged check.

For the new examples, take the "Team A" case again: after appending and removing "B", checkNameState returns UNCHANGED, so confirm is disabled and the box shows no error. Pasting 51 characters gives TOO_LONG, a disabled confirm and the length message on the box. Three spaces give SPACE_ONLY, a disabled confirm and the space-only message. "Team AB" gives OK and returns "Team AB" with code 2.

Tests should pin down the boundary of exactly 50 characters versus 51, and that 51 spaces are reported as too long. They should check that a null extra never yields UNCHANGED and that a prefill equal to the text keeps confirm disabled. They should also confirm that the returned extra keeps leading and trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group name and hands the result back to the calling screen. The starting
- * name arrives as the EXTRA_KEY_GROUP_NAME intent extra and fills the edit box. A text watcher
- * keeps the confirm button enabled only while the box holds text. Confirm checks the text and, if
- * it passes, returns it under the "name" extra with result code 2; back closes with no result.
+ * name arrives as the EXTRA_KEY_GROUP_NAME intent extra and fills the edit box. The text is
+ * validated as it is typed: confirm is enabled only for a name that is not blank, fits the length
+ * limit and differs from the starting name, and an over-long or blank name is flagged on the box
+ * itself. Confirm returns the text under the "name" extra with result code 2; confirm on an
+ * unchanged name and back both close with no result.
  */
 package com.tencent.wework.msg.controller;
 
@@ -27,11 +29,20 @@
 	public final static String TAG = "GroupNameEditActivity";
 	public final static String EXTRA_KEY_GROUP_NAME = "extra_key_group_name";
 
+	private final static int MAX_GROUP_NAME_LENGTH = 50;
+
+	private final static int NAME_STATE_OK = 0;
+	private final static int NAME_STATE_EMPTY = 1;
+	private final static int NAME_STATE_SPACE_ONLY = 2;
+	private final static int NAME_STATE_TOO_LONG = 3;
+	private final static int NAME_STATE_UNCHANGED = 4;
+
 	private TopBarView mTopBarView = null;
 	private EditText mEditText = null;
 	/**
 	 * Set in initData from the intent; stays null when the caller sends no extra, and the box then
-	 * starts empty.
+	 * starts empty. It is also the baseline for spotting an unchanged name; when it is null no text
+	 * ever counts as unchanged.
 	 */
 	private String mGroupName = null;
 	private View mRootView = null;
@@ -50,8 +61,8 @@
 
 	/**
 	 * Needs bindView to have filled mEditText. The prefill is written before the watcher is
-	 * attached, so it never runs updateConfirmBtnStatus and confirm stays disabled until the user
-	 * edits.
+	 * attached, so the state is checked once by hand afterwards: an untouched prefill keeps confirm
+	 * disabled, and a prefill that is already too long or blank is flagged straight away.
 	 */
 	private void initEditText() {
 		if (null != mGroupName) {
@@ -60,6 +71,7 @@
 		}
 
 		mEditText.addTextChangedListener(mTextWatcher);
+		updateConfirmBtnStatus();
 
 		WwUtil.showSoftInput(mEditText);
 	}
@@ -99,10 +111,75 @@
 	};
 
 	private void updateConfirmBtnStatus() {
-		// Counts raw characters, so a box of only spaces still enables confirm; that case is
-		// refused on click instead.
-		boolean isContentReady = mEditText.getText().length() > 0;
-		mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, isContentReady);
+		int state = checkNameState(mEditText.getText().toString());
+
+		if (NAME_STATE_TOO_LONG == state) {
+			mEditText.setError(getString(R.string.setting_toast_name_length_max));
+		} else if (NAME_STATE_SPACE_ONLY == state) {
+			mEditText.setError(getString(R.string.setting_toast_name_space_only));
+		} else {
+			// An empty or unchanged box is not a mistake, so it carries no error.
+			mEditText.setError(null);
+		}
+
+		mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON1, NAME_STATE_OK == state);
+	}
+
+	/**
+	 * Single source of the naming rules, shared by the live check and the confirm click. Length is
+	 * measured on untrimmed text: 51 characters, spaces included, is too long, while 50 passes.
+	 */
+	private int checkNameState(String name) {
+		if (name.length() == 0) {
+			return NAME_STATE_EMPTY;
+		}
+
+		if (name.length() > MAX_GROUP_NAME_LENGTH) {
+			return NAME_STATE_TOO_LONG;
+		}
+
+		if (name.trim().length() == 0) {
+			return NAME_STATE_SPACE_ONLY;
+		}
+
+		if (null != mGroupName && mGroupName.equals(name)) {
+			return NAME_STATE_UNCHANGED;
+		}
+
+		return NAME_STATE_OK;
+	}
+
+	private void doConfirmClicked() {
+		String name = mEditText.getText().toString();
+
+		switch (checkNameState(name)) {
+			case NAME_STATE_TOO_LONG: {
+				ToastUtil.showToast(R.string.setting_toast_name_length_max, Toast.LENGTH_LONG);
+				break;
+			}
+
+			case NAME_STATE_EMPTY:
+			case NAME_STATE_SPACE_ONLY: {
+				ToastUtil.showToast(R.string.setting_toast_name_space_only, Toast.LENGTH_LONG);
+				break;
+			}
+
+			case NAME_STATE_UNCHANGED: {
+				// Nothing to rename, so close without handing a result back.
+				finish();
+				break;
+			}
+
+			default: {
+				Intent intent = new Intent();
+				// The untrimmed text is returned, so leading or trailing spaces reach the
+				// caller.
+				intent.putExtra("name", name);
+				setResult(2, intent);
+				finish();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -151,21 +228,7 @@
 			}
 
 			case TopBarView.ButtonID.RIGHT_BUTTON1: {
-				// Checked on untrimmed text: 51 characters, spaces included, fails here, while 50
-				// passes.
-				if (mEditText.getText().toString().length() > 50) {
-					ToastUtil.showToast(R.string.setting_toast_name_length_max, Toast.LENGTH_LONG);
-				} else if (mEditText.getText().toString().trim().length() == 0) {
-					ToastUtil.showToast(R.string.setting_toast_name_space_only, Toast.LENGTH_LONG);
-				} else {
-					Intent intent = new Intent();
-					// The untrimmed text is returned, so leading or trailing spaces reach the
-					// caller.
-					intent.putExtra("name", mEditText.getText().toString());
-					setResult(2, intent);
-					finish();
-				}
-
+				doConfirmClicked();
 				break;
 			}
 		}
